When the screen connects to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps showing its own list while the service plays something else. Callers should be able to ask the connection to adopt the service's playlist in that case, so the screen shows what is really playing. The current behaviour stays the default.

On connect, the connection stores the service taken from the binder and refreshes the now-playing display. It starts the position timer when the service is paused on this screen's playlist, then reconciles the playlists. A missing or empty service playlist receives the screen's playlist. A service playlist that `matches` the screen's replaces it in `radio.playlist` and in the `PlaylistAdapter`. Any other non-empty service playlist falls through both branches, and the comment above the block admits this. The screen then lists one set of tracks while the service plays another. The paused-position timer also stays off, because `isServicePlayingPlaylist` is probably false for a playlist the screen does not hold.

Pushing the screen's playlist onto the service in that case would be wrong. It would interrupt whatever the user started elsewhere. The opposite direction is the useful one, and it fits how the matching case already lets "the service's playlist win". So the option adopts the service's playlist. I keep it opt-in through a second constructor that takes a `followServicePlaylist` flag. The existing one-argument constructor delegates with `false`. `Radio102531` builds the connection with `new Radio102531ServiceConnection(this)`, so it keeps today's behaviour exactly. The flag lives in a final field next to `radio`, in the same style.

The new branch sits after the `matches` branch, so it only runs for a non-empty playlist that does not match. It assigns `radio.playlist`, calls `refresh()` on the service and hands the playlist to the adapter when there is one, the same as the matching branch. It deliberately does not call `setPlayerType(radio.playerType)`. The screen is following the service here, and forcing the screen's player type onto a playlist it did not start would change playback. It also calls `updateNowPlaying()`, because the earlier call ran before the adoption. If the service is paused, it starts `positionTimer`. The earlier timer check probably skipped it, since the screen did not hold the playlist at that point. The existing `listRestorePending` check still follows inside the same outer branch and now sees the adopted playlist. The comment about neither branch running becomes false with the flag set, so I reword it.

For example, say the screen holds playlist A with three tracks and the service holds playlist B with five, paused, with no match. Today, `radio.playlist` stays A, the adapter lists three tracks and no timer runs. With `followServicePlaylist` true, `radio.playlist` becomes B, the adapter lists five tracks, now-playing is refreshed and the position timer starts. With the flag false, or with the one-argument constructor, the result is the same as today. An empty or null service playlist still takes the screen's, and a matching one still behaves as before, whatever the flag.

A test should pin down four things. A non-matching service playlist is adopted only when the flag is set. The adapter receives it. The service's player type is left untouched. The timer starts only in the paused state. A default-constructed connection should leave both playlists as they were.

@@ -13,7 +13,12 @@
 
 final class Radio102531ServiceConnection implements ServiceConnection {
     Radio102531ServiceConnection(Radio102531 radio) {
+        this(radio, false);
+    }
+
+    Radio102531ServiceConnection(Radio102531 radio, boolean followServicePlaylist) {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -24,8 +29,8 @@
         if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             radio.positionTimer.start();
         }
-        // When the service holds a different non-empty playlist, neither branch runs, and the
-        // service and the screen each keep their own.
+        // When the service holds a different non-empty playlist, the screen adopts it only if
+        // followServicePlaylist is set; otherwise the service and the screen each keep their own.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             // A missing or empty service playlist receives ours. A matching one replaces ours
@@ -41,6 +46,18 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
+                }
+            } else if (followServicePlaylist) {
+                // The screen follows the service here, so the service keeps its own player type.
+                radio.playlist = playlist;
+                radio.audioService.refresh();
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
+                }
+                radio.updateNowPlaying();
+                if (radio.audioService.getState() == PlaybackState.Paused) {
+                    radio.positionTimer.start();
                 }
             }
             // This check sits inside the playlist branch, so a pending restore is not handled here
@@ -58,4 +75,5 @@
     }
 
     final Radio102531 radio;
+    final boolean followServicePlaylist;
 }
